A tile-description JSON whose level entries carry only a resolution or only a scale is rejected today. The parser prints an error and returns an object with no scale array, no TileInfo, and no identifier or tileMatrixSet, so the layer cannot be built. Each of the two values follows from the other once the tile dpi is known. The parser should fill in whichever one an entry leaves out, and an entry with neither should still fail as it does now. Entries that give both values must come out exactly as they do today.

In parseTileInfo, the loop over the "lods" array reads both "resolution" and "scale" from every entry with getDouble. If either key is missing, a JSONException is thrown. The catch block prints it and the partly filled object is returned. At that point the resolution array is stored but only partly filled, scale stays null, setTi is never reached, and identifier and tileMatrixSet stay null. TYTiledLayer calls getIdentifier().split("_")[1] and setTileInfo(getTileInfo()), so such a description leaves the layer unusable.

This is a stricter rule than the data needs. The parser already reads "dpi" from tileInfo before it reaches the lods. For a projected reference measured in meters, a level's scale is its resolution times dpi divided by 0.0254 meters per inch, and the resolution is the scale times 0.0254 divided by dpi. A description that carries only one of the two values therefore has everything needed to build the TileInfo.

I want the fill-in to happen inside the existing loop and nowhere else. If "resolution" is present I read it, then read "scale" if present or derive it. If "resolution" is absent I read "scale" with getDouble and derive the resolution. That last branch matters when an entry has neither key. getDouble("scale") throws just as getDouble("resolution") did before, resolution[i] stays unset, and the caught and printed failure leaves the same partial state. When both keys are present, both values are read exactly as now, so the stored arrays do not change for any input that parses today.

I considered relaxing things with optDouble and a NaN check. optDouble would quietly turn an entry with neither key into NaN levels instead of failing, and that hides a broken description. Another option is to derive everything from scale alone. That would throw away resolutions the JSON states explicitly and add rounding where none exists today. Reading each value when present and deriving only the missing one keeps the given numbers untouched.

The conversion needs a meters-per-inch constant next to the other fields, plus two small private helpers for the two directions. Both helpers divide by or multiply with dpi. A dpi of 0 would give a scale of zero or an infinite resolution without any error, so the helpers reject dpi of zero or less with an IllegalArgumentException. That exception falls into the same catch, and the result is the same printed-and-partial outcome as any other parse error. The helpers stay private because nothing outside the parser needs them, and the class keeps its public surface. The conversion assumes one map unit is one meter. That holds for the Web Mercator case the parser is mostly used with. For geographic references, both values should still be supplied, and I will say so in the class comment, which also gains a sentence about the derivation.

Two examples, each with dpi 96. The entry {"resolution": 2.0} currently throws on "scale", and getScale() and getTileInfo() return null. With the change, scale[0] becomes 2.0 × 96 / 0.0254 ≈ 7559.055 and the TileInfo is built. The entry {"scale": 3779.5} currently throws on "resolution". With the change, resolution[0] becomes 3779.5 × 0.0254 / 96 ≈ 0.999993. The entry {"resolution": 2.0, "scale": 7559.0} still yields exactly 2.0 and 7559.0.

The comment saying that a failure partway leaves a partly filled resolution array with scale unset stays true. The resolution array is still stored before the loop and scale is still stored only after it. The comment on lods order also still holds.

Tests should cover four cases. First, a lods array with only resolutions gives the derived scales within a small tolerance, and a non-null TileInfo whose resolutions match. Second, a scale-only array gives the derived resolutions. Third, an entry with neither key still leaves getTileInfo() and getTileMatrixSet() null. Fourth, a scale-only entry with dpi 0 fails the same way. The existing full-data cases should pass unchanged, since both values are read directly there.

@@ -4,7 +4,9 @@
  * identifier and tileMatrixSet strings. parseTileInfo is the factory that fills them. TYTiledLayer
  * reads the identifier, TileInfo, envelope and spatial reference from the result. A parse error is
  * printed and the partly filled object is still returned: fields set before the failing key keep
- * their values, and later ones stay null or zero.
+ * their values, and later ones stay null or zero. A lods entry may give only its resolution or only
+ * its scale; the missing one is derived with the tile dpi, assuming one map unit is one meter, so
+ * descriptions in other units should still carry both values.
  */
 package com.ty.mapsdk.tiled;
 
@@ -30,6 +32,11 @@
     private String tileMatrixSet ;
     private int levels ;
 
+    /**
+     * Meters per inch, used to convert between a level's resolution and its scale.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
     TileInfo tileInfo ;
 
     public String getIdentifier() {
@@ -152,11 +159,19 @@
             tp.setResolution(resolution);
             double[] scale = new double[levels];
 
-            // lods order is kept: entry i becomes level i.
+            // lods order is kept: entry i becomes level i. An entry missing one of resolution and
+            // scale gets it derived from the other; an entry with neither still throws.
             for (int i = 0; i < levels; i++) {
                 JSONObject child = lods.getJSONObject(i);
-                resolution[i] = child.getDouble("resolution");
-                scale[i] = child.getDouble("scale");
+                if (child.has("resolution")) {
+                    resolution[i] = child.getDouble("resolution");
+                    scale[i] = child.has("scale")
+                            ? child.getDouble("scale")
+                            : scaleFromResolution(resolution[i], dpi);
+                } else {
+                    scale[i] = child.getDouble("scale");
+                    resolution[i] = resolutionFromScale(scale[i], dpi);
+                }
             }
             tp.setScale(scale);
             TileInfo ti = new TileInfo(tileOrigin, scale, resolution, levels, dpi, tileWidth, tileHeight);
@@ -177,4 +192,20 @@
         }
         return tp ;
     }
+
+    private static double scaleFromResolution(double resolution, int dpi) {
+        checkDpi(dpi);
+        return resolution * dpi / METERS_PER_INCH;
+    }
+
+    private static double resolutionFromScale(double scale, int dpi) {
+        checkDpi(dpi);
+        return scale * METERS_PER_INCH / dpi;
+    }
+
+    private static void checkDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
 }
